An operation can ask how much memory its chain needs, but the answer only ever covers the preview chain. The export chain is linked separately and can contain different operations, so an operation that sizes its work during an export gets a factor that may be too low or too high for what is about to run. Please let subclasses ask for the highest memory factor of the export chain as well. The existing `necessaryMemory` must keep returning the preview figure, and source requests must keep pulling from the same predecessors as they do now.

`necessaryMemory` starts at the current operation, takes the maximum of `estimatedMemoryConsumptionFactor` and steps back through `prevOperation` until that link is null. `prevOperation` is the backward link of the preview chain. The export chain has its own backward link, `prevExportOperation`, and the memory walk never touches it. The result is therefore a preview figure, although neither the property name nor its comment says so.

This matters because the two chains are built independently. `OperationManager` appends to one through `nextOperation` and to the other through `nextExportOperation`, and its `setOperationChain` takes a `forExport` argument. `Exporter` is itself a `RoxOperation`, so an operation that works at export time can exist, and it probably has no preview predecessor at all. Exports are also where output tends to be largest, so a wrong factor probably hurts more there than in preview.

Take an export chain with the factors 1.0, 2.5 and 1.5, and ask the last operation, which has no preview predecessor. Today the loop reads 1.5, finds `prevOperation` null and returns 1.5, so the 2.5 in the middle is missed. With the new `necessaryMemoryFor(true)` the loop follows `prevExportOperation`, sees 1.5, 2.5 and 1.0, and returns 2.5. The error can also go the other way. If an operation with factor 1.0 follows a 3.0 operation in preview but a 1.0 operation in export, `necessaryMemory` gives 3.0 for both cases, while the export only needs 1.0.

I considered making `necessaryMemory` return the maximum over both chains, but that would change the number existing subclasses receive and would overestimate whichever chain is lighter. A property also has no way to know which kind of render the caller is in. A function with a `forExport` parameter solves this, and it matches `hasPrevOperation(forExport)`, which already asks the same sort of question in this class. `necessaryMemory` stays and delegates with `false`, so it walks exactly the links it walks today.

The loop now needs to choose a backward link from a boolean, and that choice is already written out twice: once as a combined condition in `hasPrevOperation` and once as nested `if` expressions in `requestSourceAnswer`. Adding a third copy would make it easy for the memory estimate and the actual source request to disagree about which operation comes before. I put the rule into one private helper, `previousOperation(forExport)`, and let all three places use it. It is private because subclasses have no need to hold the predecessor directly.

The two existing users must behave as before. `hasPrevOperation` is true for preview exactly when `prevOperation` is set, and for export exactly when `prevExportOperation` is set; comparing the helper's result with null gives the same four outcomes. In `requestSourceAnswer` the flag has to be inverted, because requests carry `isPreview` and the helper takes `forExport`. A missing predecessor still makes `source` null, so the `source == null` branch with its error log is still entered in the same cases.

Some edge cases follow from the loop itself. An operation without a predecessor in the requested chain returns its own factor, because the walk always includes `this`. The accumulator starts at 0f, so the result is never negative, as today. The walk never switches chains: once `forExport` is true, every step uses the export link, even if an operation on the way also has a preview predecessor.

A test should link small stub operations with different factors into two chains and check both answers on an operation that belongs to both, so that mixing up the links shows. It should also check that `necessaryMemory` equals `necessaryMemoryFor(false)`, that a lone operation reports its own factor for both values of `forExport`, and that preview and export requests each render the predecessor from their own chain. That last check guards the inverted flag in `requestSourceAnswer`, which is the easiest thing to get wrong here.

@@ -66,19 +66,26 @@
     /**
      * Walks back the chain of previous Operations and returns the highest estimated memory
      * consumption factor found on the way.
+     *
+     * @param forExport true to walk the export chain, false to walk the preview chain.
+     */
+    protected fun necessaryMemoryFor(forExport: Boolean): Float {
+        // The result is the largest factor in the chain, not the sum: factors 1.0, 2.5 and 1.5
+        // give 2.5.
+        var memory = 0f
+        var operation: RoxOperation? = this
+        while (operation != null) {
+            memory = Math.max(memory, operation.estimatedMemoryConsumptionFactor)
+            operation = operation.previousOperation(forExport)
+        }
+        return memory
+    }
+
+    /**
+     * The result of [necessaryMemoryFor] for the preview chain.
      */
     protected val necessaryMemory: Float
-        get() {
-            // The result is the largest factor in the chain, not the sum: factors 1.0, 2.5 and 1.5
-            // give 2.5.
-            var memory = 0f
-            var operation: RoxOperation? = this
-            while (operation != null) {
-                memory = Math.max(memory, operation.estimatedMemoryConsumptionFactor)
-                operation = operation.prevOperation
-            }
-            return memory
-        }
+        get() = necessaryMemoryFor(false)
 
     fun last(): RoxOperation {
         var operation: RoxOperation = this
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Returns the operation before this one in the export chain or in the preview chain, or null if
+     * this operation is the first one there.
+     */
+    private fun previousOperation(forExport: Boolean): RoxOperation? {
+        return if (forExport) prevExportOperation else prevOperation
+    }
+
+    /**
      * This is a constant -1 and is not read anywhere in this class.
      */
     private val sourceTextureId = -1
@@ -103,7 +118,7 @@
 
     protected fun hasPrevOperation(forExport: Boolean): Boolean {
         // Preview requests look at the preview chain and export requests at the export chain.
-        return !forExport && prevOperation != null || forExport && prevExportOperation != null
+        return previousOperation(forExport) != null
     }
 
     open fun onOperatorReleased() {
@@ -195,16 +210,8 @@
 
         // A preview request pulls only from prevOperation, and an export request only from
         // prevExportOperation.
-        val source: RenderAnswer? = if (requested.isPreview)
-            if (prevOperation == null)
-                null
-            else
-                prevOperation!!.render(requested).toAnswer()
-        else
-            if (prevExportOperation == null)
-                null
-            else
-                prevExportOperation!!.render(requested).toAnswer()
+        val source: RenderAnswer? =
+            previousOperation(!requested.isPreview)?.render(requested)?.toAnswer()
 
         val answer: RenderAnswer = if (source == null) {
             Log.e("Error", "Missing previous operation for \"" + this.javaClass.simpleName + "\", please specify a start operation e.g. a loader or a content generator")
